The room search results can show answers to the wrong query. A search while an earlier request is still loading is dropped if the view counts as loading; otherwise both requests go out and whichever reply lands last fills the grid. A reply that arrives after the results were hidden still loads its rooms into the adapter. The one-second indicator stop for an empty pull can also cut off a search's spinner. The grid should always show the answer to the most recent query, and hiding the results should discard any reply still pending.

Today `search` stores `searchType` and `searchTarget` and then calls `onRefresh`, the same entry point the pull-to-refresh gesture uses. `onRefresh` returns early when `isLoading()` is true, and also when `isLoadingMore()` is true. Only after those checks does it scroll to the top, enable load-more and send `PublicAPI.searchRooms(String.valueOf(searchTarget))` with the single shared `roomListCallback`. That callback has no way of telling which request a reply belongs to. Every reply, success or failure, goes straight into `showResult`, which stops the indicator and replaces the adapter data.

This goes wrong in two ways, depending on what `isLoading()` reports while a programmatic search is in flight. If it reports true, a second search for a new key while the first is pending is silently skipped. The activity then believes the grid reflects the new key, but it shows the old one. If it reports false, both requests go out. The network decides the order of the replies, so a slow reply for the first key can overwrite the fast reply for the second. For example, someone searches "abc" and then, before that answer arrives, searches "abd". Under the present lines the grid ends up showing either "abc" rooms or, with unlucky timing, "abc" rooms after briefly showing "abd" rooms. In neither case is it reliably "abd".

`hideResults` has a related hole. It clears the adapter through `showResult(null)` and makes the view `INVISIBLE`, but a request already in flight is unaffected. When its reply arrives, `roomListCallback` pushes the rooms back into the adapter. The activity calls `hideResults` and later `search` or `refreshAdapter`. So stale data can sit in the hidden grid, and a `refreshAdapter` call would redraw it.

The empty-pull path has a smaller variant of the same problem. When `searchType` is null, `onRefresh` posts an anonymous runnable to a fresh `Handler` that calls `stopLoading()` one second later. Nothing keeps a reference to it, so it cannot be cancelled. If the first real search starts within that second, the runnable stops the indicator that now belongs to the search.

The cause is the same in every case: requests have no identity, and the rule "skip while loading" protects against duplicate pulls but also blocks a genuinely new query. My plan is to give each request an identity and let the newest one win. The view keeps an integer `requestSerial`. Each time a search request is sent, the counter is incremented and its new value is captured by a callback built for that request. A reply is applied only if its captured value still equals `requestSerial`. A separate helper, `invalidatePendingSearch`, bumps the counter without sending anything and cancels the pending indicator stop. `search` and `hideResults` both call it.

An alternative the code suggests is to keep the shared callback and compare the reply against `searchTarget`. But `RoomListResult` probably does not carry the query it answers, and comparing keys would not separate two pulls for the same key anyway. Another option is cancelling the underlying call. That depends on whatever `enqueue` returns, which this class does not hold today, so I would be guessing at an API I don't use here. A counter needs nothing beyond plain Java, and it also covers `hideResults`, which has no call to cancel.

The request logic moves out of `onRefresh` into a private `loadResults`. `onRefresh` keeps its guard, written as one condition: it returns if `isLoading() || isLoadingMore()`, the same as the nested checks before. So repeated pulls still send no duplicate request. `search` skips that guard because a new query should replace whatever is loading, not wait behind it. `loadResults` does what the old body did: scroll to position 0, enable load-more, then either schedule the indicator stop or send the search. The comment about `String.valueOf` turning a null target into the word null stays true, because the call is unchanged.

For the indicator stop, I keep one `Handler` and one `stopLoadingTask` runnable as fields. This lets `invalidatePendingSearch` remove the pending stop with `removeCallbacks`. `loadResults` also removes it before posting again, so a burst of empty pulls leaves only one stop queued. The handler is created in a field initializer, which runs on the thread constructing the view, probably the main thread like the anonymous handler it replaces.

The shared `roomListCallback` field becomes a factory method, `createSearchCallback(final int serial)`, that returns a new anonymous `RequestCallback` per request. I keep the anonymous raw form the field used, so it compiles whether `RequestCallback` is an interface or an abstract class. Both `onRequestFailure` and `onRequestSuccess` first check `isCurrentRequest(serial)` and return if the reply is stale. After that check their bodies are unchanged: the failure result still goes to `showResult`, the success path still updates recent-view and star status, sets page 1 and `pageSize`, and pads lists of one to six entries up to six. A stale reply does not even call `stopLoading`. That is deliberate, because a newer request is in flight and will stop the indicator when its own reply arrives.

`hideResults` needs care. Once it invalidates the pending reply, that reply will never stop the indicator, so `hideResults` calls `stopLoading()` itself. It then clears the adapter and hides the view as before, and its `INVISIBLE` comment still holds. `showResult` also calls `stopLoading` when data was present, so the indicator may be stopped twice. I expect that is harmless for a stop call, but it is worth checking in `UltimateRecyclerView`. The callbacks and the counter are probably always touched on the main thread, because the callbacks already update views. So I don't make the counter volatile.

Walking the example again under the new lines: "abc" is sent as serial 2 (the invalidation in `search` takes it to 1 and `loadResults` to 2). "abd" then invalidates to 3 and is sent as 4. Whichever reply arrives first, the one captured with 2 is ignored and only the reply captured with 4 reaches `showResult`. If `hideResults` runs while serial 4 is pending, the counter moves to 5, the indicator is stopped and the later reply is dropped, so the hidden grid stays empty. If a pull with no search is followed within a second by a search, the queued stop is removed and the search's spinner keeps running until its own reply lands.

One behaviour changes for callers. `search` now always sends a request, even while a pull or load-more is running. Submitting the same key twice therefore sends two requests, and the first is ignored. I accept that, because a query that might be silently dropped is worse than an extra request. The view still ignores `searchType` when building the request, and I am not changing the payload. `refreshAdapter` and the empty-view button are untouched.

A test should pin down four things. Two searches whose replies arrive in reverse order must leave the grid showing the second search's rooms. A reply arriving after `hideResults` must leave `getDataResult()` null. A failure reply for a superseded request must not replace current data. And a pull before any search, followed quickly by a search, must not have the indicator stopped by the one-second task. The class header comment also describes the old flow, so I am rewriting it to match.

@@ -1,10 +1,11 @@
 /*
  * Shows room search results in a two-column pull-to-refresh grid. initView wires one adapter into
  * both the grid layout manager and the list, adds spacing, and sets an empty view whose button
- * opens a room from a separate room request. search stores the type and target and calls
- * onRefresh, which sends the search unless a load is running. roomListCallback pads short results
- * and hands them to showResult, which stops the loading indicator and redraws the adapter.
- * hideResults clears shown data and hides the view.
+ * opens a room from a separate room request. search stores the type and target, drops any reply
+ * still owed to an earlier request and always sends the new one; a pull to refresh repeats the
+ * current search unless a load is running. Only the reply to the newest request is shown: it pads
+ * short results and hands them to showResult, which stops the loading indicator and redraws the
+ * adapter. hideResults drops any pending reply, clears shown data and hides the view.
  */
 package com.welnotix.android.widget.search;
 
@@ -36,6 +37,19 @@
     
     private RoomListNewAdapter adapter;
 
+    // Counts search requests; a reply is shown only if it belongs to the latest one.
+    private int requestSerial = 0;
+
+    private final Handler handler = new Handler();
+
+    // Stops the refresh indicator when a pull happens before any search has been made.
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
     public SearchNewResultView(Context context) {
         super(context);
         initView();
@@ -104,11 +118,30 @@
         this.searchType = type;
         this.searchTarget = target;
 
-        // onRefresh reads the stored fields, so both must be set before it runs.
-        onRefresh();
+        // loadResults reads the stored fields, so both must be set before it runs. A new query
+        // replaces whatever is in flight, so it is sent even while a load is running.
+        invalidatePendingSearch();
+        loadResults();
+    }
+
+    /**
+     * Makes any reply still owed to an earlier request stale, and cancels a pending indicator stop.
+     */
+    private void invalidatePendingSearch() {
+        requestSerial++;
+        handler.removeCallbacks(stopLoadingTask);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     public final void hideResults() {
+        // A reply arriving after this must not bring the results back, and the indicator it
+        // would have stopped is stopped here instead.
+        invalidatePendingSearch();
+        stopLoading();
+
         // INVISIBLE keeps the view's layout space, unlike GONE.
         if (adapter.getDataResult() != null) {
             showResult((RoomListResult) null);
@@ -126,54 +159,62 @@
     @Override
     public void onRefresh() {
         // Skips while a load or load-more is running, so repeated pulls send no duplicate request.
-        if (!isLoading()) {
-            if(isLoadingMore()) return;
-            scrollToPosition(0);
-            setLoadMoreEnabled(true);
-            // Before any search there is nothing to fetch, so the refresh indicator is just
-            // stopped after one second.
-            if (searchType == null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLoading();
+        if (isLoading() || isLoadingMore()) return;
+        loadResults();
+    }
+
+    private void loadResults() {
+        scrollToPosition(0);
+        setLoadMoreEnabled(true);
+        // Before any search there is nothing to fetch, so the refresh indicator is just
+        // stopped after one second.
+        if (searchType == null) {
+            handler.removeCallbacks(stopLoadingTask);
+            handler.postDelayed(stopLoadingTask, 1000);
+        } else {
+            // Only the target is sent, as text; String.valueOf turns a null target into the
+            // word null.
+            final int serial = ++requestSerial;
+            PublicAPI.searchRooms(String.valueOf(searchTarget)).enqueue(createSearchCallback(serial));
+        }
+    }
+
+    /**
+     * Builds the callback for one search request; its reply is dropped once a newer request
+     * has been sent or the results have been hidden.
+     */
+    private RequestCallback<RoomListResult> createSearchCallback(final int serial) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestFailure(BaseResult baseResult) {
+                // A reply to an older request is dropped; the newer one stops loading itself.
+                if (!isCurrentRequest(serial)) return;
+                // Failure results go to showResult like successes, so loading stops and the grid shows
+                // whatever the failure result carries.
+                RoomListResult roomListResult = (RoomListResult) baseResult;
+                showResult(roomListResult);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResult baseResult) {
+                if (!isCurrentRequest(serial)) return;
+                RoomListResult roomListResult = (RoomListResult) baseResult;
+                ShowUtils.updateRecentlyViewStatus(roomListResult);
+                FollowedStarUtils.updateStarLiveStatus(roomListResult);
+                roomListResult.setPage(1);
+                roomListResult.setSize(pageSize);
+
+                // Pad short result lists up to six entries with empty items
+                if(roomListResult != null && roomListResult.getDataList().size() <= 6 && roomListResult.getDataList().size() != 0) {
+                    int count = 6 - roomListResult.getDataList().size();
+                    for(int i=0;i<count;i++) {
+                        roomListResult.getDataList().add(new RoomListResult.Data());
                     }
-                }, 1000);
-            } else {
-                // Only the target is sent, as text; String.valueOf turns a null target into the
-                // word null.
-                PublicAPI.searchRooms(String.valueOf(searchTarget)).enqueue(roomListCallback);
+                }
+                showResult(roomListResult);
             }
-        }
-    }
-
-    private RequestCallback<RoomListResult> roomListCallback = new RequestCallback() {
-        @Override
-        public void onRequestFailure(BaseResult baseResult) {
-            // Failure results go to showResult like successes, so loading stops and the grid shows
-            // whatever the failure result carries.
-            RoomListResult roomListResult = (RoomListResult) baseResult;
-            showResult(roomListResult);
-        }
-
-        @Override
-        public void onRequestSuccess(BaseResult baseResult) {
-            RoomListResult roomListResult = (RoomListResult) baseResult;
-            ShowUtils.updateRecentlyViewStatus(roomListResult);
-            FollowedStarUtils.updateStarLiveStatus(roomListResult);
-            roomListResult.setPage(1);
-            roomListResult.setSize(pageSize);
-
-            // Pad short result lists up to six entries with empty items
-            if(roomListResult != null && roomListResult.getDataList().size() <= 6 && roomListResult.getDataList().size() != 0) {
-                int count = 6 - roomListResult.getDataList().size();
-                for(int i=0;i<count;i++) {
-                    roomListResult.getDataList().add(new RoomListResult.Data());
-                }
-            }
-            showResult(roomListResult);
-        }
-    };
+        };
+    }
 
     private int pageSize = 0;
 
